The account screen tests only ever answer the log-out and delete-account confirmations with yes. No test covers a user who opens one of these dialogs and backs out of it. A screen that logged out or deleted the account when its dialog was cancelled would still pass, and for deletion that mistake would cost the user the account. Please cover backing out of both dialogs: the user stays logged in, the account stays on the server and the screen stays open. Also check that nothing has happened while a dialog is still waiting for its answer.

The only way these tests answer a dialog today is `confirm()`, which idles the main looper, takes `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and idles again. Both the log-out path on row 2 and the delete path on row 3 click the row and then call `confirm()` on the very next line. So the tests establish that yes works, but they say nothing about a user who sees the question and backs out.

The gap is wider than the missing cancel case. Because nothing is checked between the row click and `confirm()`, a screen that sends the deletion on the row click itself and shows the dialog only for decoration could pass. The user would disappear from `rig.backend.users` either way, and the wait that follows cannot tell which action caused it. A check placed between the click and the answer makes the dialog's role part of what the tests pin down.

I want three things: a way to leave the dialog without an answer, one shared statement of what untouched means, and two cases that use both. For leaving, I choose `cancel()` on the dialog over clicking `BUTTON_NEGATIVE`. The existing lines only show that a positive button exists. If a dialog had no negative button, `getButton` would have nothing usable to return and the test would fail for a reason unrelated to the account. `cancel()` is also what the back key triggers on a cancelable dialog, so it matches the user action, and it runs any cancel listener the screen may have set.

The shared check, `assertStillLoggedIn`, covers the signs that the existing tests use for success, turned around. The log-out test treats an empty refresh token, a started main screen and no stored user as proof of logging out, and the delete test treats the missing key in `rig.backend.users` as proof of deletion. So untouched means a non-empty `refreshToken`, nothing queued in `peekNextStartedActivity()`, a stored user and the key still present, plus an activity that is not finishing. I take `Activity` as the parameter type because the check needs nothing specific to the account screen.

`getLatestDialog` needs care once a test opens two dialogs in a row. It reports the most recent dialog, which can be one that is already closed. In the deletion case I back out and then click row 3 again. If that second click failed to show a dialog, the old code would pick up the cancelled one and click its positive button, which might even carry out the deletion and hide the fault. I therefore move the lookup into `openDialog()`, which asserts `isShowing` before returning the dialog. `confirm()` goes through it too, so the existing tests become slightly stricter and lose nothing.

Take a screen whose cancel listener deletes the account by mistake. Under the present lines, clicking row 3 and then the positive button removes `AccountRig.EMAIL` from the backend, the wait ends, and the mistake stays unseen because no test ever cancels. With the new case, the click is followed by `backOut()`, and `assertStillLoggedIn` expects the key to be there and no intent to be queued. A listener that removes the user or starts the main screen before that check runs makes the test fail.

The second example is a correct screen in the new deletion case. After `backOut()`, the dialog's `isShowing` is false, `peekNextStartedActivity()` is null, the token is non-empty and the key is in the map. The second click on row 3 shows a fresh dialog, `confirm()` accepts it, and the waits then see the key gone and an intent queued. Asking again matters because a row that stayed inert after one cancel would be a fault of its own, and a test that stopped at the cancel would miss it.

These negative checks have a limit. A request sent wrongly on cancel runs in the background, so it could reach the backend just after `containsKey` has been read. Idling the looper in `backOut()` runs what the main thread has posted, but it does not wait for a network thread. I prefer that limit to a fixed sleep, which would slow every run and still guarantee nothing. Faults that act on the main thread, such as starting the main screen or finishing the activity, are caught by the idle and the checks after it.

In the two existing tests I put `assertStillLoggedIn(activity)` between the row click and `confirm()`. For this to hold in the log-out test, no earlier started intent may still be queued. The preceding step of that test probably takes the newsletter intent with `nextStartedActivity`, as the later main-screen check does with its own, and this is worth confirming when the test runs. The stored user is read through `rig.awaitUser`, so a record that is written slightly late after login does not cause a false failure.

Everything stays inside the test class. The new cases wait for `list.childCount == 4` before touching row 2 or row 3, as the deletion test already does, so a half-loaded list cannot make `getChildAt` return null. The deletion case also waits for the started intent at its end, so that the delete call has returned before the rig is closed. The only new imports are `Activity` and `assertNotNull`.

@@ -8,6 +8,7 @@
  */
 package com.braberio.account
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -17,6 +18,7 @@
 import com.braberio.mainview.MainActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.Shadows.shadowOf
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -98,6 +100,8 @@
         // Row 2 logs out after confirmation; success shows as an empty refresh token, a start of
         // the main screen and no stored user.
         list.getChildAt(2).performClick()
+        // The click alone only asks.
+        assertStillLoggedIn(activity)
         confirm()
         rig.waitFor { TokenHolder.getInstance(context).refreshToken.isEmpty() }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -113,6 +117,8 @@
         rig.waitFor { list.childCount == 4 }
 
         list.getChildAt(3).performClick()
+        // The click alone only asks; the account goes after the answer.
+        assertStillLoggedIn(activity)
         confirm()
         rig.waitFor { !rig.backend.users.containsKey(AccountRig.EMAIL) }
         // The main screen starts only after the delete call returns, so the test waits with peek,
@@ -124,12 +130,66 @@
         assertNull(rig.awaitUser { it == null })
     }
 
+    @Test
+    fun backingOutOfTheLogOutKeepsTheUserLoggedIn() {
+        rig.logIn()
+        val activity = rig.open(AccountActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        rig.waitFor { list.childCount == 4 }
+
+        list.getChildAt(2).performClick()
+        backOut()
+        assertStillLoggedIn(activity)
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheAccountAndTheRowAsksAgain() {
+        rig.logIn()
+        val activity = rig.open(AccountActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        rig.waitFor { list.childCount == 4 }
+
+        list.getChildAt(3).performClick()
+        backOut()
+        assertStillLoggedIn(activity)
+
+        // A second click asks anew, and this time the answer is yes.
+        list.getChildAt(3).performClick()
+        confirm()
+        rig.waitFor { !rig.backend.users.containsKey(AccountRig.EMAIL) }
+        rig.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    /** Checks that [activity] is still open and the account is intact on the device and the server. */
+    private fun assertStillLoggedIn(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(TokenHolder.getInstance(context).refreshToken.isEmpty())
+        assertTrue(rig.backend.users.containsKey(AccountRig.EMAIL))
+        assertNotNull(rig.awaitUser { it != null })
+    }
+
+    /** The confirmation dialog on screen; fails if the latest dialog is already closed. */
+    private fun openDialog(): AlertDialog {
+        // Idling the main looper lets the dialog show before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Leaves the confirmation dialog on screen without an answer, as the back key does. */
+    private fun backOut() {
+        val dialog = openDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Answers the confirmation dialog on screen with its positive button. */
     private fun confirm() {
-        // Idling the main looper lets the dialog show before getLatestDialog reads it, and the
-        // second idle runs what the positive button posted.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // This idle runs what the positive button posted.
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
